The night auto-update schedule is only checked at one moment: three o'clock today, with the minutes and seconds left at whatever the clock shows when the test runs. The promise in the comment, "due before five, once a night", is never checked at its edges. Nothing shows that five o'clock itself or the afternoon is not due, that the next night is due again after a run, or that a switched-off auto-update stays quiet on a later night. I want these cases covered, with times that do not change from run to run, so a broken schedule gets caught.

The update test builds its night time by taking the current calendar and setting only HOUR_OF_DAY to 3. The minutes, seconds and milliseconds are those of the moment the test runs. In this case that is harmless, because 3:00 and 3:59 both fall well inside "before five". But it is not exact, and the same pattern cannot be reused for a boundary like 4:59 against 5:00. There the leftover minutes decide the result.

The coverage is also thin. The existing lines turn auto-update off and check that 3:00 is not due. They turn it back on and check that 3:00 is due. They run nightUpdate at 3:00 and check that the same instant is then not due. That is the whole schedule check. It never looks at a time outside the window. It never looks at a second moment on the same night after the run, and it never looks at the following night. A nightDue that always returns true while auto-update is on passes everything except the final assertion. So would a nightDue that, after one run, never fires again on any night. The first would wake the phone every time the worker ran. The second would quietly stop updating. Both would pass the existing test except where the single after-run assertion happens to catch them.

I want a small helper that gives a fixed point in time: a day offset from today, an hour and a minute, with seconds and milliseconds set to zero. With that, every instant in the schedule tests is fixed apart from the calendar date. I name it at and place it next to the DAY_MS constant. I use Calendar.add on DAY_OF_YEAR for the offset rather than adding DAY_MS. Adding DAY_MS would slip by an hour across a daylight-saving change, and a "3:00 tomorrow" that lands at 2:00 or 4:00 would make the test depend on the season. The import of java.util.Calendar goes in alphabetically between the com and org imports. The existing test then writes java.util.Calendar out in full for the last time. Its three lines collapse into a call to at(0, 3, 0). This changes its night from "3 o'clock and some minutes" to exactly 3:00, which is still inside the window, so none of its checks loosen.

The new cases go into a separate test method rather than being added to the end of the existing one. The existing method already covers the offline check, the stopped download, the retry and the failed install, plus the switch. A failure in the schedule should point straight at the schedule. The new method opens Settings and the updates page and waits for the auto-update switch label, so the page is shown before the switch is used.

The first case is that auto-update starts switched on. The existing test presses the switch once and then asserts autoUpdate is false, which only works if the default is on. So asserting the default directly states what that test already relies on. If it ever changed, the old test would fail in a confusing spot, while this one says exactly what moved.

The window itself gets four readings. 3:00 and 4:59 are due. 5:00 and 14:00 are not. "Before five" reads as hour strictly less than five, so 4:59 is the last due minute and 5:00 the first one that is not. Take a nightDue that compares with "hour <= 5" by mistake. At 5:00 today it would say due, and the new assertion fails. Under the old lines it would pass unnoticed, since only 3:xx is ever asked. I stay away from times like 23:00 or 0:30. The comment only promises "before five" and does not say where the night begins, so claiming something about late evening would be inventing behaviour.

Next is the "once a night" half. After nightUpdate at 3:00 today, nightDue at that same instant must be false, which the old test already checks. I add that 4:30 the same night is also false. This catches an implementation that remembers the exact timestamp of the last run rather than which night it was. I also add that 3:00 tomorrow, at(1, 3, 0), is due again. Take an implementation that stores "ran" as a plain flag. Under the old lines it passes, because only the same instant is asked. Under the new lines the next-night assertion fails.

The last case turns the switch off with the same press the existing test uses and checks that autoUpdate is false. It then checks that tomorrow's 3:00, which was due a moment earlier, is no longer due. This ties the off state to a night that would otherwise run. The old test checks the off state only before any run, on the current night.

Some things still need care. nightUpdate in the test environment has nothing to fetch from. The existing test shows that calling it leaves the same instant not due, so it probably records the night even when the fetch fails offline. The next-night assertion rests on it recording a night and not a permanent "done". That is exactly what "once a night" means, so if it fails, the schedule is wrong rather than the test. Robolectric gives each test a fresh application, so settings stored by the other update test probably do not leak into this one. The new test also does not depend on the order in which the two run.

One more edge: at(0, 3, 0) is usually in the past when the test runs in the daytime, and at(1, 3, 0) is in the future. Both are valid inputs. The existing test already passes a past 3 o'clock, so nightDue probably judges the time it is given and not the wall clock. The new test keeps to that by passing every instant explicitly. I do not touch the licence, trial or gate tests, nor the request form. The change stays with the update schedule.

In the end the old test keeps every assertion it has, now at an exact 3:00. A second test pins the 4:59 and 5:00 edge, the afternoon, the later time on the same night after a run, the following night, and the switched-off following night. Apart from the new helper, it uses only calls the file already makes.

@@ -11,6 +11,7 @@
 import com.tallavik.app.shield.Licence;
 import com.tallavik.app.shield.Settings;
 import com.tallavik.app.shield.Updates;
+import java.util.Calendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LicenceTest {
     private static final long DAY_MS = 86_400_000L;
+
+    /** The time {@code days} from today at the given hour and minute, to the second. */
+    private static long at(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
 
     @Test
     public void trialShowsItsDaysAndATypedCodeIsRefused() {
@@ -104,9 +116,7 @@
         assertEquals(Updates.Step.Stopped, Updates.INSTANCE.getState().getValue().getStep());
 
         // The auto-update switch is stored; a night's run is due before five, once a night.
-        java.util.Calendar three = java.util.Calendar.getInstance();
-        three.set(java.util.Calendar.HOUR_OF_DAY, 3);
-        long night = three.getTimeInMillis();
+        long night = at(0, 3, 0);
         app.press(app.text(R.string.update_auto_title));
         assertFalse(Settings.INSTANCE.autoUpdate(context));
         assertFalse(Updates.INSTANCE.nightDue(context, night));
@@ -116,4 +126,30 @@
         Updates.INSTANCE.nightUpdate(context, night);
         assertFalse(Updates.INSTANCE.nightDue(context, night));
     }
+
+    @Test
+    public void nightRunIsDueOnlyBeforeFiveAndOnceEachNight() {
+        App app = section("Settings");
+        app.press(app.text(R.string.more_updates));
+        app.until(app.text(R.string.update_auto_title));
+        Context context = app.activity;
+        // Auto-update starts on; a run is due up to the last minute before five, not from five on.
+        assertTrue(Settings.INSTANCE.autoUpdate(context));
+        assertTrue(Updates.INSTANCE.nightDue(context, at(0, 3, 0)));
+        assertTrue(Updates.INSTANCE.nightDue(context, at(0, 4, 59)));
+        assertFalse(Updates.INSTANCE.nightDue(context, at(0, 5, 0)));
+        assertFalse(Updates.INSTANCE.nightDue(context, at(0, 14, 0)));
+
+        // One run a night: later the same night is done, the next night is due again.
+        long tonight = at(0, 3, 0);
+        Updates.INSTANCE.nightUpdate(context, tonight);
+        assertFalse(Updates.INSTANCE.nightDue(context, tonight));
+        assertFalse(Updates.INSTANCE.nightDue(context, at(0, 4, 30)));
+        assertTrue(Updates.INSTANCE.nightDue(context, at(1, 3, 0)));
+
+        // Switched off, the next night is not due either.
+        app.press(app.text(R.string.update_auto_title));
+        assertFalse(Settings.INSTANCE.autoUpdate(context));
+        assertFalse(Updates.INSTANCE.nightDue(context, at(1, 3, 0)));
+    }
 }
